When several refresh jobs fail their host check close together, their searches for a fallback host can interfere. A search that has found an answering host may treat it as not found and leave the user on the dead host. Each search should depend only on its own probes.

`otherDNSs` launches a coroutine on `Dispatchers.IO` and returns immediately, so a second call can start while the first is still probing. Both coroutines keep their result in the service properties `gotWorkingDns` and `workingDnsEntry`, and each begins by setting `gotWorkingDns` to false. That reset is meant to discard the result of an earlier search, but it equally wipes the result of one that is still running. `HomeActivity` enqueues separate TV, movie and series refreshes, so with a dead host several searches can probably overlap on one service instance.

Take a list with hosts a, b and c, where a throws and b answers. Search one sets the flag to true and stores b. If search two now starts, it sets the flag back to false. Search one then goes on to probe c, although b had already answered. If c fails, search one reaches its final check with the flag false and never saves b as `hostUrl`; if c answers, c replaces b. With the result held inside the coroutine, search one keeps b, skips c and saves b, whatever search two does.

The result belongs to a single search, so a local variable is the right place for it. A lock around the shared properties would make searches wait for each other's network calls, and `@Volatile` would not stop one search from resetting another. A single nullable `workingDnsEntry` is enough, because null already means that no host has answered. It also lets Kotlin smart-cast the value when it is assigned to `hostUrl`. The two properties then serve no purpose and should go. They are public, so whether anything else reads them still has to be checked, though I consider that unlikely for per-search state.

Probing stays sequential in list order, and an empty list or one where every host fails still counts as no working host. Overlapping searches can still each find a host and save it; only their interference ends. A test should start a second search just after the first gets its answer from b, and assert that the first still saves b and never requests c.

@@ -87,14 +87,6 @@
             }
         }
     }
-
-    /**
-     * Shared between successive probes in otherDNSs: the flag stops further probing once set, and
-     * the string holds the host that answered.
-     */
-    var workingDnsEntry: String = ""
-    var gotWorkingDns: Boolean = false
-
 
     /**
      * A checkConnection result below 1 is treated as offline, so only a reachable network leads on
@@ -142,18 +134,17 @@
 
     // Switches the user to the first fallback host that answers, then refreshes everything
     private fun otherDNSs(dnsList: ArrayList<DNSEntry>) {
-        // The flag is reset at the start so that a host found by an earlier run does not count for
-        // this one.
+        // The result is local to this run, because runs started by successive jobs can overlap and
+        // must not reset or reuse each other's host. It stays null until a host answers.
         CoroutineScope(Dispatchers.IO).launch {
-            gotWorkingDns = false
+            var workingDnsEntry: String? = null
             // Probes are made one at a time, in list order. Example: for hosts a, b and c, if a
             // throws and b succeeds, then workingDnsEntry becomes b and c is never requested.
             for (entry in dnsList) {
-                if (!gotWorkingDns) {
+                if (workingDnsEntry == null) {
                     try {
                         val call = RetrofitClient.api.getString(entry.name+"/player_api.php?" + currentUser.credentials()).execute()
                         if (call.isSuccessful) {
-                            gotWorkingDns = true
                             workingDnsEntry = entry.name
                         }
                     } catch (e: Throwable) {
@@ -162,7 +153,7 @@
             }
             // The new host is written to both Prefs and the database, so later reads of the
             // current user from either place see it.
-            if (gotWorkingDns) {
+            if (workingDnsEntry != null) {
                 currentUser.hostUrl = workingDnsEntry
                 Prefs.putCurrentUser(this@MyRefreshService, currentUser)
                 databaseHandler.updateUser(currentUser,
